When a community list fragment has its view destroyed and created again, its page list grows by a second full set while its titles start afresh, so the two no longer match and the pager and tabs are bound to inconsistent data. After a rebuild, pages and titles should still pair up one to one, and a refresh should reach the page on screen. A fragment should keep the tabs it first opened with. A refresh requested while there is no view, or for a type that has no pages, should do nothing instead of touching a dead pager or failing.

The fragment relies on one invariant, written above mListFragments: it is parallel to mDataList, so one pager position indexes both lists. The two lists do not live equally long, though. mListFragments is created once, with the field, and is only ever appended to in the page loop. mDataList is replaced by a new ArrayList each time initViewObservable runs. The invariant therefore holds only for the first run.

A second run on the same instance is an ordinary event. The method works on binding, so the base class probably calls it whenever a view has been created, and a fragment that is detached and attached again, or that sits in a parent pager which drops distant views, gets a new view while its fields survive. The parent keeps its children in mFragments and fetches the one at index 3 by cast, so instances are clearly held on to and reused.

Take a type that yields four titles. On the first run mDataList holds four entries and mListFragments holds four pages. On the second run mDataList is new and again has four, but the loop adds four more pages to the existing ones, so the adapter receives eight pages and four titles. If the adapter counts pages, the tab bar gets a title array of the wrong length, and selecting position 4 probably leads to a title lookup past the end. If it counts titles, the four newest pages are never reached. With the new lines the second run finds a non-empty mListFragments, skips the building, and hands over the same four pages and four titles.

The shortest remedy would be to clear mListFragments next to the new mDataList. I don't want that, because the pages are managed by the child fragment manager, and that manager outlives the view. If the adapter is a standard fragment pager adapter, which I think is likely but still have to check, it looks up pages it already added and attaches those again without asking for the new ones. The list would then have the right length but contain pages that never reach the screen, and refreshList would call one of those. The sizes would agree while the refresh went to the wrong object.

Keeping the pages avoids that problem. Whatever the manager attaches again is the same object that sits in the list. So I separate the work that belongs to the fragment instance from the work that belongs to each view. buildPages fills both lists and runs only while mListFragments is empty. bindPages creates the adapter and connects it to the current pager, and it runs every time. The switch and the loop stay where they are inside buildPages, so the first opening gives the same tabs and arguments as before.

There is a cost. If a fragment first builds its tabs before the server categories are available, a later view of that same instance keeps those first tabs. Picking up new categories would mean replacing pages that the child manager already owns, under positions it already knows, which is a larger job than this repair. A new instance still reads whatever is cached at that time. I accept the restriction and want it stated in the request, since a user could notice it.

The flag isFragmentVis has a similar lifetime mistake. It is set to true at the start of initViewObservable, before the pages exist, and refreshList trusts it from then on. Nothing in the places I am touching ever sets it back, so after the view is destroyed a refresh still goes through binding.vpCommunity and forwards to a page whose own view is probably gone too. I move the assignment to the end, after binding, and override onDestroyView to set it to false before calling the superclass. The flag then means that there is a bound pager to ask.

That makes a refresh between two views a silent no-op. This matches what already happens to a refresh that arrives before the first view, where the flag is still false. I considered remembering the request and replaying it on the next bind, but nothing here says that callers expect that, and it would add a load they never asked for at that moment. The parent calls refreshList in two places and takes no result from it, so both calls remain valid as they are.

The other gap in refreshList is the unchecked lookup. The comment above the switch says that a type outside 1 to 4 leaves mDataList empty and builds no pages. With type 5 the pager's current item is 0, mListFragments has size 0, and get(0) throws an IndexOutOfBoundsException. Under the new lines the position 0 is not less than the size 0, so the method returns. For such a type the empty check also lets buildPages run on every new view, which is harmless because it adds nothing each time.

I read the position once into a local and compare it with the list size, and keep the cast and the null check on the page as they are. The comparison only needs an upper bound, since a pager's current item is never negative. With four pages and current item 3, the fourth page is refreshed just as it is now.

One related case stays open. When the system recreates the whole fragment after its process has died, the new instance starts with an empty mListFragments and builds new pages, while the child manager may bring back pages of its own. Solving that depends on how the adapter finds its pages, which has to be checked first, and it is a different fault from one instance duplicating its own list. I leave it out so that this change stays about a single instance and its successive views.

A test should create the fragment with a valid type, note its pages, destroy and recreate the view on the same instance, and assert that the number of pages equals the number of titles and that the page objects are the same ones. It should select a later tab after the rebuild, call refreshList, and confirm that the attached page receives it. Two more cases belong with it: a refresh after onDestroyView reaches no page, and a refresh with type 5 returns without an exception.

@@ -5,6 +5,8 @@
  * CommunityVPFragment with "mType" and "cType" arguments, and the pages and titles are bound to
  * the ViewPager and tab bar. Page selections and the first page report analytics through
  * eventMerging, and refreshList forwards a refresh to the page on screen.
+ * Pages and titles are built once per fragment instance and bound again to every new view. While
+ * there is no view, refreshList does nothing.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class CommunityListFragment extends BaseFragment<FragmentCommunityListBinding, CommunityListViewModel> implements View.OnClickListener {
+    /**
+     * True only while a view with a bound pager exists: set once the pages are bound, and cleared
+     * again in onDestroyView.
+     */
     private boolean isFragmentVis;
     /**
      * Stays 1 when the fragment has no arguments or no "type" key.
@@ -47,7 +53,8 @@
     CommunityTypeFragmentPagerAdapter mAdapter;
     /**
      * Kept parallel to mDataList, with the same size and order, so one pager position indexes both
-     * lists.
+     * lists. Both are filled together in buildPages and outlive the view, because the child
+     * fragment manager keeps the pages while the view is rebuilt.
      */
     private List<Fragment> mListFragments = new ArrayList<>();
     List<String> mDataList;
@@ -63,11 +70,24 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Set before any pages exist, and refreshList does nothing until it is true.
-        isFragmentVis = true;
         if (getArguments() != null) {
             mType = getArguments().getInt("type", 1);
         }
+        // The same instance comes here again when its view is rebuilt. Its pages are kept then, as
+        // a second set would no longer match the titles.
+        if (mListFragments.isEmpty()) {
+            buildPages();
+        }
+        bindPages();
+        // Set last, so refreshList does nothing until the pager has its pages.
+        isFragmentVis = true;
+    }
+
+    /**
+     * Fills mDataList with the titles for mType and mListFragments with one page per title. Must
+     * run only while mListFragments is empty.
+     */
+    private void buildPages() {
         mDataList = new ArrayList<>();
         // A type outside 1 to 4 leaves mDataList empty. No pages are built, and eventMerging then
         // matches no case.
@@ -145,6 +165,13 @@
             communityVPFragment.setArguments(bundle);
             mListFragments.add(communityVPFragment);
         }
+    }
+
+    /**
+     * Binds the existing pages and titles to the pager and tab bar of the current view. Runs once
+     * for every view.
+     */
+    private void bindPages() {
         mAdapter = new CommunityTypeFragmentPagerAdapter(getChildFragmentManager(), mDataList, getActivity());
         // Pages and titles are handed over in matching order, so the adapter's page i shows title
         // i.
@@ -230,13 +257,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so refreshList must not use it any more.
+        isFragmentVis = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the page on screen. Does nothing while there is no view, or when mType has no
+     * pages.
+     */
     public void refreshList() {
         if (isFragmentVis) {
-            // The cast holds because only CommunityVPFragment instances are added to
-            // mListFragments. The pager's current item picks the page from the parallel list.
-            CommunityVPFragment communityVPFragment = (CommunityVPFragment) mListFragments.get(binding.vpCommunity.getCurrentItem());
-            if (communityVPFragment != null) {
-                communityVPFragment.refreshList();
+            int position = binding.vpCommunity.getCurrentItem();
+            // An empty pager still reports item 0, which has no page behind it.
+            if (position < mListFragments.size()) {
+                // The cast holds because only CommunityVPFragment instances are added to
+                // mListFragments. The pager's current item picks the page from the parallel list.
+                CommunityVPFragment communityVPFragment = (CommunityVPFragment) mListFragments.get(position);
+                if (communityVPFragment != null) {
+                    communityVPFragment.refreshList();
+                }
             }
         }
     }
